TxtDividerTxtLinearLayout shares a row between two texts and a divider, but it works out the shares from the full row width and the bare text widths. Padding on the row, padding or compound drawables on either text, and margins on the outer sides of the texts are all ignored. A text that is gone still claims room. As a result, a text can be cut off although it would fit. Base the split on the room that is really available and the width each text view really needs. Rows without any of these must look as they do today.

onMeasure takes the size from widthMeasureSpec as availableWidth, subtracts middleWidth and twice middleHorizontalMargin, and halves the rest to get averageWidth. It then compares the two text widths with averageWidth and gives a long text whatever a short neighbour does not use. The idea is sound, but both inputs are incomplete. availableWidth is the width of the whole row, including the row's own padding, where no child can be placed. aWidth and bWidth are the plain results of measureText, and the comment above them already admits that a padded TextView can still be clipped at its cap.

That second gap matters because maxWidth on a TextView limits the whole view and not only its text. Left and right padding, and any compound drawable beside the text, have to fit under the same cap. So the two sides of the comparison are in different units: averageWidth is a limit for a complete view, while aWidth and bWidth describe only the glyphs inside it.

Take a row of 300 with middleWidth 1 and middleHorizontalMargin 8, where the left text measures 100, and the right text measures 135 and has padding of 6 on each side. averageWidth is 141.5, neither 100 nor 135 exceeds it, and the last branch caps both views at 141. The right view needs 147, so its text is clipped or wrapped, although 183 would be free beside the left one. If the padding is counted, the right side needs 147, which is more than 141.5, and the branch for a long right text gives it 283 minus 100, which is 183.

The row's own padding does damage in the other direction. Use the same 300, 1 and 8, with 12 of padding on each side of the row, a left text of 260 and a right text of 60. Today the left cap is 223. With the 17 for the middle that makes 240 of the 276 that the children can use, so only 36 remains for a text that needs 60. If I subtract the padding first, the width to share is 259 and averageWidth is 129.5. The left cap becomes 199, and 199 plus 17 plus 60 is exactly 276.

Margins on the outer sides of the two text views take room in the same way, so they have to come off the shared width too. I count only the start margin of the first view and the end margin of the last one. The margins that face the divider stay out on purpose: middleHorizontalMargin already describes the gap on each side of the middle, and a layout may well realise that gap through the inner margins of the texts. Counting them again would narrow both texts in such a layout. Start and end are the right pair rather than left and right, because the first child sits on the right in a right-to-left row.

A GONE text view needs care once margins are counted, since LinearLayout gives such a child neither width nor margins. At present its text is still measured: a hidden left text of 200 beside a visible right text of 250 puts both above 141.5 and caps the visible one at 141. I let a GONE view need 0 and contribute no margin, so the visible text may grow to 283. The middle allowance stays reserved in that case, because middleWidth and middleHorizontalMargin are configured values and the middle child is still not read.

I considered calling measure on each text view and reading measuredWidth, which would cover padding without any arithmetic. However, the caps from the previous pass would still be in force, so I would first have to lift them, and every pass would then measure both texts one more time. Adding compoundPaddingLeft and compoundPaddingRight to the paint's result stays close to the present approach. I also keep the four branches and their strict comparisons, and only change the values that go into them. The repeated subtraction becomes one shareableWidth, so the average and the two uneven branches cannot drift apart.

With no padding, no compound drawables, no outer margins and both texts shown, every added term is zero, so the caps are the same as now. That matters because the generated bindings for the commodity supply hall and platform items both hold this layout as sendAndReceiveLayout. Their rows change only if they use one of these features, and I should check those item layouts for padding. A row whose measured size is 0 still gets negative caps, as today; that is a separate question, and I leave it alone.

Tests should measure the layout at an exact width and read maxWidth from both text views, taking the text widths from the same paint. The cases to pin down are a plain row with unchanged caps, a padded row, a text that passes averageWidth only through its padding, an outer margin on each end, and a GONE text with a margin. One more case should give the texts inner margins and expect the same caps as without them.

@@ -1,15 +1,18 @@
 /*
  * Before each measure pass, splits the width between two TextViews that flank a middle child, so
  * that a short text's unused room goes to the longer one. It reads the first and third children as
- * TextViews, measures their text with their own paints and sets each one's maxWidth. Only then
- * does it let LinearLayout measure. The middle child's size is not read, so the split holds only
- * while middleWidth and middleHorizontalMargin match that child's real width and margins.
+ * TextViews, works out the width each one needs for its text and padding, and sets each one's
+ * maxWidth. Only then does it let LinearLayout measure. The row's own padding and the outer margins
+ * of the two texts are taken off first, and a GONE text claims no room. The middle child's size is
+ * not read, so the split holds only while middleWidth and middleHorizontalMargin match that child's
+ * real width and margins.
  */
 package com.zenvetra.khy.module.resource.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -37,27 +40,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        // Children are laid out inside the row's own padding.
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
 
         // With any other child count, the maxWidth values stay as they were.
         if (childCount == 3){
             val a = getChildAt(0) as TextView
             val b = getChildAt(2) as TextView
 
-            val aPaint = a.paint
-            val bPaint = b.paint
+            val aWidth = requiredWidth(a)
+            val bWidth = requiredWidth(b)
 
-            val leftStr = a.text?.toString() ?: ""
-            val rightStr = b.text?.toString() ?: ""
-
-            // Raw text widths that leave out padding, so a padded TextView can still be clipped at
-            // its cap.
-            val aWidth = aPaint.measureText(leftStr)
-            val bWidth = bPaint.measureText(rightStr)
-
-            // Example: width 300, middle 1, margins 8 gives (300 - 1 - 16) / 2 = 141.5 for each
-            // side.
-            val averageWidth = (availableWidth - middleWidth - middleHorizontalMargin - middleHorizontalMargin) / 2
+            // Example: width 300, middle 1, margins 8 and no outer margins leaves 300 - 1 - 16 = 283
+            // to share, which is 141.5 for each side.
+            val shareableWidth = availableWidth - middleWidth - middleHorizontalMargin - middleHorizontalMargin - outerMargins(a, b)
+            val averageWidth = shareableWidth / 2
 
             val aMaxWidthValue: Int
             val bMaxWidthValue: Int
@@ -66,10 +63,10 @@
                 bMaxWidthValue = averageWidth.toInt()
             } else if (aWidth > averageWidth && bWidth < averageWidth){
                 bMaxWidthValue = averageWidth.toInt()
-                aMaxWidthValue = (availableWidth - middleWidth - middleHorizontalMargin - middleHorizontalMargin - bWidth).toInt()
+                aMaxWidthValue = (shareableWidth - bWidth).toInt()
             } else if (aWidth < averageWidth && bWidth > averageWidth){
                 aMaxWidthValue = averageWidth.toInt()
-                bMaxWidthValue = (availableWidth - middleWidth - middleHorizontalMargin - middleHorizontalMargin - aWidth).toInt()
+                bMaxWidthValue = (shareableWidth - aWidth).toInt()
             } else {
                 aMaxWidthValue = averageWidth.toInt()
                 bMaxWidthValue = averageWidth.toInt()
@@ -81,4 +78,26 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width the view needs to show its text on one line. maxWidth caps the whole view, so padding
+     * and compound drawables count along with the text.
+     */
+    private fun requiredWidth(view: TextView): Float {
+        if (view.visibility == View.GONE){
+            return 0f
+        }
+        val textWidth = view.paint.measureText(view.text?.toString() ?: "")
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Margins on the sides that face away from the middle child. The inner ones are left out
+     * because middleHorizontalMargin already stands for the gap there.
+     */
+    private fun outerMargins(first: TextView, last: TextView): Int {
+        val start = if (first.visibility == View.GONE) 0 else (first.layoutParams as MarginLayoutParams).marginStart
+        val end = if (last.visibility == View.GONE) 0 else (last.layoutParams as MarginLayoutParams).marginEnd
+        return start + end
+    }
 }
